The application class keeps a list of activities that have been created and not yet destroyed, but nothing in it can say whether the user is actually looking at the app. An activity sent to the background stays on that list. Please offer a simple app-wide way to ask whether any screen is currently visible, so code without an activity at hand can decide whether to act now.

The application already follows activities through lifecycle callbacks, but what it keeps answers only one question: which activities exist. The shared list holds everything created and not yet destroyed, and an activity behind the home screen still counts as that. The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is thrown away. Code that runs outside an activity therefore has nothing here to consult before it shows something or holds it back.

I count started activities: one up in onActivityStarted, one down in onActivityStopped, and a static hasVisibleActivity that returns whether the count is above zero. Take one activity on screen when the user presses Home. The list has one entry before and one entry after, so its size tells nothing, while the new count goes from 1 to 0 and the answer turns from true to false. With a second activity fully covering the first, the list holds two entries and the count settles at 1, so the answer is true.

Deriving the answer from mActivityList would be wrong for that reason, and changing what the list holds would disturb closing every activity, which needs the stopped ones too. Counting between resume and pause is the other candidate, but the platform pauses the old activity before it resumes the next one, so each ordinary screen change would pass through zero. Start and stop overlap instead: the new activity starts before the old one stops, giving 1, 2, 1. An activity that is merely paused under a dialog-style one also stays counted, which fits the word visible.

There is one gap I accept. When a single activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts, so the count touches zero briefly. Ordinary main-thread work normally runs after the relaunch and does not notice, but a lifecycle callback or a background thread asking at that instant can get false. Carrying the count over with isChangingConfigurations would hide this, yet it could leave the count too high if the replacement never starts, and an app that looks visible forever is worse than a momentary false. I state the limit in the method's comment. The callbacks run on the main thread, so a plain increment is safe there, and volatile lets other threads read the latest value.

The change only adds a query, so the list's declaration and its content rule stay as they are, and the existing callers that close all activities or exit have nothing to adapt. A test should drive the callbacks and pin down false before any start, true after one start, true throughout a start-then-stop handover between two activities, and false once the last one stops while it is still undestroyed.

@@ -257,6 +257,26 @@
     private static final List<Activity> mActivityList = Collections.synchronizedList(new LinkedList<>());
 
     /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks on the main
+     * thread change it; volatile lets other threads read the latest value.
+     */
+    private static volatile int mStartedActivityCount = 0;
+
+    /**
+     * 当前是否有可见的Activity
+     * <p>
+     * Unlike mActivityList, which also holds stopped activities, this is false while the whole app
+     * is in the background. It can be false for a moment while the only visible activity is
+     * recreated, for example on rotation, and it stays false when no lifecycle callbacks are
+     * registered.
+     *
+     * @return true when at least one activity is started and not yet stopped
+     */
+    public static boolean hasVisibleActivity() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * 压入一个Activity
      */
     public void pushActivity(Activity activity) {
@@ -310,10 +330,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The next activity starts before the previous one stops, so moving between
+                    // two screens never brings the count down to zero.
+                    mStartedActivityCount++;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    mStartedActivityCount--;
                 }
             });
         }
